PostFrictionInfo says some things twice and scatters others. The readers that only throw are spread among the ones that return data, so finding out what this node supports means checking every method, and the header's summary of them leaves out the enum-list reader. The required string reader repeats the optional one's read, and the type name is spelled out again when the tree updater is built. We want each of these facts stated once and the unsupported readers recognisable at a glance. Every reader must return or throw exactly what it does today.

The class answers a wide set of typed reads, and a good part of them are refusals. Eleven readers have a body that is nothing but a throw of ExceptionFactory.createAndThrow(): the four plain value readers for boolean, double, int and long, the required double, int and long readers, the three list readers for enums, booleans and numbers, and hasFieldValue. Whatever key or name comes in, none of them looks at it.

The trouble is where they sit. Four come before the first optional reader, three sit just ahead of getRequiredListField, the double one stands alone before getRequiredEnumField, the int one comes just before getRequiredStringField, and the long one and hasFieldValue follow after it. Someone who wants to know whether a read is safe on this node has to go through the whole run and sort the methods in their head. The signatures give no hint, because a throwing reader and a working one look the same until the body is read.

The header comment tries to make up for this with a prose list: primitive, number-list, boolean-list, double and hasFieldValue. That list is a second copy of what the code says, and it has already slipped. getRequiredEnumListField throws as well and is not mentioned, while double is named separately although it is itself a primitive. A hand-kept inventory like that goes wrong whenever a reader changes, so I want the header to point at a place in the class and not to enumerate.

There are two smaller repetitions of the same sort. getRequiredStringField and getOptionalStringField have the same body, a cast to String around PostFrictionInfoFields.readNamedField with the same arguments. And toTreeUpdater writes the literal "XDTPostFrictionInfo" under a comment explaining that it is the same string getTypeName returns. A comment that promises two literals agree is a good sign that there should be one.

My plan is to put the eleven refusing readers in one block at the end of the class, under a short comment that states the rule once. With them gone, the working readers follow one another without interruption, and the question of what this node supports is answered by which side of that comment a method stands on. The header then says that the unsupported readers sit together at the end and throw for every input, which stays true without anyone counting types.

I consider wrapping the throw in a private helper and decide against it. ExceptionFactory.createAndThrow() is already the shared piece, and each body is a single statement, so another layer would save nothing. It would also need either a declared exception type, which I would have to check against the factory, or a generic return that never returns. Keeping the throw statement in each method also lets the compiler see that the method ends there, with no dummy return value.

I also consider letting the required double, int and long readers call the plain value readers of the same type, since the parameter lists match and both sides throw. I leave that alone. The two families are probably separate questions in the parent type's contract, and agreeing that neither is supported is not the same as being one operation. If int reads gain support one day, the two should be free to gain it separately.

The string pair is different, because there the shared body does real work. Having getRequiredStringField call getOptionalStringField leaves one read and one cast. The direction matters for how it reads: the optional reader makes the weaker promise, and the required one currently adds nothing to it, so the required one leaning on the optional one describes the situation honestly. The existing comment about the cast not rejecting null becomes a remark that no null check is added. I also put a line in the optional reader saying that the required one answers from there, so that nobody changes one without noticing the other.

For the type name, toTreeUpdater can simply call getTypeName(). A constant would also work, but the accessor already exists and is final, so no subclass can make it return something else. The comment about matching strings then has no job left and goes. The unused-looking companion local just above it I leave as it is: touching TreeUpdaterJNI.Companion may trigger class initialisation, and that is not part of this tidy-up.

Take a node built with "abc" and true. Today toTreeUpdater hands createTreeUpdater the string "XDTPostFrictionInfo" and the field map for that node; afterwards it hands over the same string, now obtained from getTypeName(), and the same map. Calling hasFieldValue(0, "value") on it throws today, and it throws the same way from its new position, because the body is the same statement.

For the string readers, suppose readNamedField yields null for some name and key. Today getRequiredStringField casts null to String and returns null; afterwards it receives that null from getOptionalStringField and returns it. If readNamedField yields Boolean.TRUE instead, both forms end in a ClassCastException. The only thing that differs is that the stack trace carries one more frame, with the cast failing inside the optional reader. I do not expect anyone to depend on that.

Callers should notice nothing. BooleanFieldNode builds one of these from a key and a boolean, and FieldUpdateDispatcher receives one from SliderStickerMerger.merge; neither depends on where a method stands in the class. Every moved reader keeps its name, parameter order, return type, final modifier and Override annotation. The parameter order deserves care while moving, since some readers take the int first and others the String first, and a swapped pair would no longer override anything. The annotation turns that mistake into a compile error.

A test worth having pins the contract and not the layout. It calls each of the eleven refusing readers and expects a throw, including getRequiredEnumListField, which the header forgets. It checks that the two string readers give equal results for the same name and key, including a case where the result is null if the field lookup can produce one, which still has to be checked in PostFrictionInfoFields. And it asserts that getTypeName() is still "XDTPostFrictionInfo", since the tree updater now takes its name from there.

The cost is that line history for the moved methods becomes a little harder to follow, which I accept because their bodies are one identical statement each with little history to lose. In return, adding support for a read becomes a visible act: the method leaves the block at the end and joins the working readers. The comment over the block says so, and that should keep the separation from wearing away again.

@@ -1,8 +1,8 @@
 /*
  * Holds a string value and a boolean enabled flag as an immutable tree node named
  * XDTPostFrictionInfo. Typed reads go through PostFrictionInfoFields.readNamedField,
- * FieldAccessHelper or EnumFieldReader and are cast to the requested type. The primitive,
- * number-list, boolean-list, double and hasFieldValue readers throw for every input. toFriction
+ * FieldAccessHelper or EnumFieldReader and are cast to the requested type. The readers this node
+ * does not support sit together at the end of the class and throw for every input. toFriction
  * wraps this node in a new PostFrictionAdapter, toTreeUpdater builds an updater from
  * PostFrictionInfoFields.toFieldMap, and copyFriction returns the instance itself.
  */
@@ -41,8 +41,7 @@
     @Override
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-        // Uses the same type-name string that getTypeName returns.
-        return TreeUpdaterFactory.createTreeUpdater("XDTPostFrictionInfo", PostFrictionInfoFields.toFieldMap(this));
+        return TreeUpdaterFactory.createTreeUpdater(getTypeName(), PostFrictionInfoFields.toFieldMap(this));
     }
 
     @Override
@@ -58,26 +57,6 @@
     }
 
     @Override
-    public final boolean getBooleanValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final double getDoubleValue(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final int getIntValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final long getLongValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
     public final Boolean getOptionalBooleanField(String str, int i) {
         // The cast to Boolean throws ClassCastException when the named field holds something else.
         return (Boolean) PostFrictionInfoFields.readNamedField(this, str, i);
@@ -107,6 +86,7 @@
 
     @Override
     public final String getOptionalStringField(int i, String str) {
+        // getRequiredStringField answers from here too.
         return (String) PostFrictionInfoFields.readNamedField(this, str, i);
     }
 
@@ -128,28 +108,8 @@
     }
 
     @Override
-    public final ImmutableList getRequiredEnumListField(Enum enumType, String str, int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getRequiredBooleanListField(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getRequiredNumberListField(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
     public final ImmutableList getRequiredListField(String str, int i) {
         return FieldAccessHelper.getRequiredImmutableListField(this, str, i);
-    }
-
-    @Override
-    public final double getRequiredDoubleField(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
     }
 
     @Override
@@ -159,26 +119,10 @@
     }
 
     @Override
-    public final int getRequiredIntField(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
     public final String getRequiredStringField(int i, String str) {
-        // This returns whatever readNamedField yields, cast to String; the cast alone does not
-        // reject a null result.
-        return (String) PostFrictionInfoFields.readNamedField(this, str, i);
-    }
-
-    @Override
-    public final long getRequiredLongField(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    @Override
-    public final boolean hasFieldValue(int i, String str) {
-        // Throws for every key, so callers cannot test whether a field is present on this node.
-        throw ExceptionFactory.createAndThrow();
+        // The same read as the optional one; no null check is added here, so a null result is
+        // returned as it is.
+        return getOptionalStringField(i, str);
     }
 
     @Override
@@ -217,4 +161,63 @@
         // so instanceof admits only this exact type.
         return Preconditions3.areEqual(this.value, postFrictionInfo.value) && this.enabled == postFrictionInfo.enabled;
     }
+
+    // Readers this node does not support: each one throws for every key. hasFieldValue is among
+    // them, so callers cannot test whether a field is present on this node. A reader that gains
+    // support belongs with the working ones above.
+
+    @Override
+    public final boolean getBooleanValue(int i, String str) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final double getDoubleValue(String str, int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final int getIntValue(int i, String str) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final long getLongValue(int i, String str) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final double getRequiredDoubleField(String str, int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final int getRequiredIntField(int i, String str) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final long getRequiredLongField(int i, String str) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getRequiredEnumListField(Enum enumType, String str, int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getRequiredBooleanListField(String str, int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final ImmutableList getRequiredNumberListField(String str, int i) {
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    @Override
+    public final boolean hasFieldValue(int i, String str) {
+        throw ExceptionFactory.createAndThrow();
+    }
 }
